Reading stored lists back breaks as soon as a value contains the separator character. The semicolon readers cut an element apart when a string field contains a ";". The comma reader cuts nearly every JSON object apart, because any object with two fields has a comma between them. Either way the whole list comes back as null.

An empty list is stored as an empty string, but it reads back as a one-element list holding null.

The readers should split only between the stored elements and give back exactly what was written. The stored format must stay as it is.

The writer, `convertToString`, turns each element into JSON with Gson and appends a ";" after it, then cuts off the last separator. `convertToCountryListBean` and `convertToAreaBean` take that string apart with `split(";")` and parse each piece on its own. `convertToEntity` does the same with `split(",")`. A plain split has no idea where a JSON value starts or ends, so it cuts at every separator character, including ones that belong to the data.

For the semicolon readers, take a bean with one string field holding "North; East". Gson writes it as {"name":"North; East"}. `split(";")` turns that into {"name":"North and  East"}. The first piece is an unterminated string, so Gson throws. The catch block then sets `data` to null and the caller loses every element, not only the broken one.

The comma reader is worse. A serialised object with two or more fields, such as {"id":1,"name":"a"}, has commas between its members. `split(",")` yields {"id":1 and "name":"a"}, and parsing fails for any object of that shape. Today `convertToEntity` can only succeed for single-field objects or plain scalars, which is clearly not what it is meant for.

There is a second, smaller round-trip fault. `convertToString` returns "" for an empty list. `"".split(";")` gives an array holding one empty string, and Gson returns null for empty input. So `convertToAreaBean("")` currently gives a list of size one containing null rather than an empty list. That null element probably causes trouble for whoever iterates the area list next. The value comes straight out of the database through the area converter.

I cannot change the separator or switch to one JSON array per column. Existing rows are stored as "{...};{...}", and the stored format has to keep working. So the fix belongs on the reading side. The split has to honour JSON structure and treat a separator as a boundary only when it lies outside every string, object and array. I will write one small private scanner that takes the string and the separator character, so all three readers share it. Each of them swaps its `Arrays.asList(...split(...))` for that call. Once that is done, `Arrays` is no longer used and its import can go.

The scanner walks the characters once and tracks three things. It tracks whether it is inside a double-quoted string. It tracks whether the previous character inside that string was a backslash, so that an escaped quote does not end the string. It tracks the nesting depth of braces and brackets outside strings. A separator counts only at depth zero and outside a string. Gson's `toJson` emits only double-quoted strings and escapes quotes and backslashes with a backslash, so these rules cover everything the writer produces. I do not try to handle single-quoted or unquoted lenient JSON, because the writer never emits it.

To stay close to the old behaviour, I drop trailing empty pieces the way `String.split` does. Input ending in a separator therefore does not gain null elements it did not have before. Empty pieces in the middle are still kept, as `split` keeps them. The same trimming makes an empty input produce no pieces at all, which fixes the empty-list case without a separate branch. Null input is still handled by each reader before the scanner is called, so null still maps to null. The catch-all behaviour also stays: a piece that really is malformed still throws inside Gson and still turns the whole result into null, as the header comment promises.

Here are the values after the change. {"name":"North; East"};{"name":"West"} splits into exactly the two objects, so `convertToAreaBean` returns two beans instead of null. {"id":1,"name":"a"},{"id":2,"name":"b"} splits at the single top-level comma, and `convertToEntity` returns two instances. "" gives an empty list instead of a list holding null. Input that used to parse, such as single-field objects without separators in their values, splits at the same positions as before, so those results do not change.

The file header says the readers split on semicolons or commas. It has to say that only separators outside the JSON values count, and that an empty string reads back as an empty list. The comment above the comma loop in `convertToEntity` and the note in the country reader about matching `convertToString` also need a few words so they stay true. `convertToString` itself is untouched, so what ends up in the database is byte for byte the same.

A test should pin down the round trip through `convertToString` and the area reader. It should cover a list whose string fields contain ";", a list with nested objects or arrays, a value with an escaped quote followed by a separator, and an empty list. For the comma reader it should check multi-field objects joined by commas. It should also keep the existing contracts: null in gives null out, and one malformed piece still gives null for the whole list.

@@ -2,8 +2,9 @@
  * Converts between lists of Gson-serialisable objects and single delimited strings for database
  * storage. convertToString writes each element as JSON joined by semicolons, which
  * convertToCountryListBean and convertToAreaBean split back apart; convertToEntity splits on
- * commas instead. The readers return null for null input and also discard the whole list if any
- * piece fails to parse.
+ * commas instead. Only separators outside JSON strings, objects and arrays count, so a separator
+ * inside a value does not cut an element apart. The readers return null for null input, an empty
+ * list for an empty string, and also discard the whole list if any piece fails to parse.
  */
 package com.ralmenix.mapper.utils;
 
@@ -12,7 +13,6 @@
 import com.ralmenix.mapper.repository.model.village.AreaBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,12 +23,12 @@
      * Convert database string storage to object
      */
     public static <T> List<T> convertToEntity(Class<T> clazz, String str) {
-        // Each comma-separated piece is parsed on its own as one clazz instance.
+        // Each piece between top-level commas is parsed on its own as one clazz instance.
         List<T> data = null;
         if (str != null) {
             data = new ArrayList<>();
             try {
-                List<String> list = Arrays.asList(str.split(","));
+                List<String> list = splitTopLevel(str, ',');
                 for (String s : list) {
                     Gson gson = new Gson();
                     T t = gson.fromJson(s, clazz);
@@ -48,8 +48,8 @@
         if (cityStr != null) {
             data = new ArrayList<>();
             try {
-                // Semicolon matches the separator written by convertToString.
-                List<String> list = Arrays.asList(cityStr.split(";"));
+                // Semicolon matches the separator written by convertToString; ones inside values are kept.
+                List<String> list = splitTopLevel(cityStr, ';');
                 for (String s : list) {
                     Gson gson = new Gson();
                     SelectCityModel.CountryListBean t = gson.fromJson(s, SelectCityModel.CountryListBean.class);
@@ -67,7 +67,7 @@
         if (areaStr != null) {
             data = new ArrayList<>();
             try {
-                List<String> list = Arrays.asList(areaStr.split(";"));
+                List<String> list = splitTopLevel(areaStr, ';');
                 for (String s : list) {
                     AreaBean t = new Gson().fromJson(s, AreaBean.class);
                     data.add(t);
@@ -100,4 +100,42 @@
         }
         return str;
     }
+
+    /**
+     * Splits a stored string at separators that lie outside any JSON string, object or array.
+     * Trailing empty pieces are dropped as String.split does, so an empty string gives no pieces.
+     */
+    private static List<String> splitTopLevel(String str, char separator) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == separator && depth == 0) {
+                pieces.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(str.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
 }
